PdfView cannot show a document that the app only knows by a content uri. Such uris are what Android document pickers and shares normally hand out, yet a "uri" source treats one as a file path and fails with "Pdf file not found". Apps have to read the document themselves and pass it as a buffer. A "uri" source should accept content uris directly, and any temporary data this needs should be cleaned up again. Local file uris and plain paths keep working. The not-found message should name content uris as supported too.

A "uri" source currently has one route: `createPdfFileFromPath` reads the string, turns it into a `File`, and throws when that file does not exist. Only strings starting with `file:` are parsed as a uri. Everything else goes straight into `File(uri)`, which is right for a plain path but meaningless for a content uri, because that names a document behind a content provider and not a place on disk.

Take `content://documents/42`. Under the present lines it does not start with `file:`, so it becomes a relative `File` that will not exist in practice, and the result is an `IllegalArgumentException` saying `Pdf file not found at "content://documents/42". Only local file uris are supported.` With the new branch the same string goes to the content resolver, its bytes land in a temporary file, and the adapter opens that file. For `file:///sdcard/a.pdf` the prefix test for `content://` is false, so it still reaches `File(URI(uri))` and the same existence check.

`PdfViewAdapter` is given a `File` here, so the document has to exist as one. I could try to pass a file descriptor or stream into the adapter instead, but that means changing a class outside this job, and a provider's descriptor is not guaranteed to be seekable, which PDF rendering on Android needs. The "buffer" source already solves the same problem: it writes a temporary file and has the adapter delete it through `onClose`. Copying the content into such a file fits that pattern and leaves the adapter alone.

Since two sources now own a temporary file, I move the adapter creation with its `onClose` cleanup into `createTempFileAdapter` and use it for both. Repeating the `also` block would make it easy for one of them to lose the deletion later. The branch on the uri sits in the `when`, because that is where ownership is decided: a copied document is ours to delete, a file given by path is not, and it must keep going to a plain `PdfViewAdapter` without `onClose`. This is also why `createPdfFileFromPath` now takes the string rather than the V8 object.

Failure needs some care. `openInputStream` may return null, so I turn that into an `IllegalArgumentException` naming the uri. It may also throw, for a missing document or a permission the app does not hold, and those exceptions simply propagate, just as the not-found one does. If copying breaks off halfway, there is no adapter yet whose closing would remove the partial file, so the copy deletes it before rethrowing. The input stream is opened first and wrapped in `use`, so a provider that refuses leaves no empty temporary file behind, and the stream is closed even when creating the file fails.

I parse the uri with Android's `Uri`, not the `java.net.URI` used for files. The resolver requires that type, and it is more lenient about the characters providers put into their uris. The prefix I test is `content://` and not merely `content:`, which keeps the set of strings that change meaning as small as possible. The not-found text would be false once content uris work, so it has to mention them; anything comparing that text exactly will notice.

The copy is synchronous, as the preparation of a buffer source is. A large document, or one that a provider fetches over the network, can therefore hold up the caller. Making it asynchronous would need a rule for what happens when `src` changes during the copy, which is a separate piece of work. `PdfViewHandler` creates the property with nothing but the scope, so I take the resolver from `scope.activity` and ask for no new constructor argument.

A test should stub the resolver with known bytes and check that the temporary file holds them and disappears when the adapter's `onClose` runs. Others should cover a null stream, a stream that throws midway and leaves no file behind, and a `file:` source whose file survives closing.

@@ -1,11 +1,13 @@
 /*
  * Loads a PdfView from the "src" object passed from V8: null closes the view, a "buffer" source is
- * copied into a temporary file, and a "uri" source must point to an existing local file. Each
+ * copied into a temporary file, and a "uri" source must point to an existing local file or, as a
+ * content uri, to a document that is copied into a temporary file as well. Each
  * loaded source gets a new PdfViewAdapter with an executor from the factory, and the result is
  * reported to the view's remote object as a "load" event.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.pdfview
 
+import android.net.Uri
 import com.eclipsesource.tabris.android.ActivityScope
 import com.eclipsesource.tabris.android.V8ObjectProperty
 import com.eclipsesource.tabris.android.internal.ktx.getArrayBuffer
@@ -29,15 +31,15 @@
       try {
         val type = src.getString("type")
         val adapter: PdfViewAdapter = when (type) {
-          "buffer" -> {
-            val file = createPdfFileFromBuffer(src)
-            // The temporary file belongs to this adapter alone, so closing the adapter deletes it;
-            // files given by uri are not deleted here.
-            PdfViewAdapter(scope.activity, file, executor()).also {
-              it.onClose = { file.delete() }
+          "buffer" -> createTempFileAdapter(createPdfFileFromBuffer(src))
+          "uri" -> {
+            val uri = src.getString("uri")
+            if (uri.startsWith("content://")) {
+              createTempFileAdapter(createPdfFileFromContent(uri))
+            } else {
+              PdfViewAdapter(scope.activity, createPdfFileFromPath(uri), executor())
             }
           }
-          "uri" -> PdfViewAdapter(scope.activity, createPdfFileFromPath(src), executor())
           else -> throw IllegalArgumentException("PdfView 'src' $src is not supported")
         }
         pdfView.open(adapter)
@@ -50,14 +52,36 @@
     }
   }
 
-  private fun createPdfFileFromPath(src: V8Object): File {
-    val uri = src.getString("uri")
+  // The temporary file belongs to this adapter alone, so closing the adapter deletes it; local
+  // files given by uri must not be passed here.
+  private fun createTempFileAdapter(file: File): PdfViewAdapter =
+    PdfViewAdapter(scope.activity, file, executor()).also {
+      it.onClose = { file.delete() }
+    }
+
+  private fun createPdfFileFromContent(uri: String): File {
+    val input = scope.activity.contentResolver.openInputStream(Uri.parse(uri))
+      ?: throw IllegalArgumentException("Pdf content at \"$uri\" could not be opened.")
+    return input.use { source ->
+      createPdfTempFile().apply {
+        try {
+          outputStream().use { source.copyTo(it) }
+        } catch (e: Exception) {
+          // There is no adapter yet that would delete the partial copy.
+          delete()
+          throw e
+        }
+      }
+    }
+  }
+
+  private fun createPdfFileFromPath(uri: String): File {
     // A file URI gives its path; any other string is used directly as a file path.
     val file = if (uri.startsWith("file:")) File(URI(uri)) else File(uri)
     if (!file.exists()) {
       throw IllegalArgumentException(
         "Pdf file not found at \"$uri\". " +
-          "Only local file uris are supported."
+          "Only local file and content uris are supported."
       )
     }
     return file
